When the user backs out of the Dropbox sign-in or denies access, the sign-in screen stays open as an empty screen. Nothing tells the screen that opened it whether sign-in worked. Also, if Android recreates this screen while the Dropbox flow is in front, it starts a second sign-in on top of the first.

Wanted:
- When the user returns without a successful sign-in, the screen closes on its own and reports a cancelled result.
- A completed sign-in reports success.
- A recreated screen waits for the sign-in already in progress instead of starting another.

Today `onCreate` builds the session and calls `startAuthentication` straight away, and `onResume` does all the result handling. That handling is gated entirely on `authenticationSuccessful()`. The comment above the check admits the consequence: on the first resume right after `onCreate` nothing happens and the activity stays open. The same is true on every later resume where authentication did not succeed, and that is the cancel case. If the user presses back in the Dropbox flow or declines access, control returns to this activity. `authenticationSuccessful()` is false, so the activity just sits there with no layout of its own until the user backs out a second time. The activity also never calls `setResult`, so a caller using `startActivityForResult` always sees the default cancelled code, even after a good sign-in.

The root cause is that `onResume` cannot tell two situations apart: the harmless first resume before the flow has shown, and the resume after the flow returned without success. Both look identical to the single boolean the session exposes. I need my own bit of state that becomes true once this activity has actually been covered by the sign-in flow. `onPause` is the natural place to set it. The only reason this activity loses the foreground in normal use is that `startAuthentication` launched the Dropbox screen. So a field `authFlowShown` is set in `onPause`, and `onResume` gets an `else if (authFlowShown)` branch that logs the cancellation, calls `setResult(RESULT_CANCELED)` and finishes.

I considered finishing whenever `authenticationSuccessful()` is false, but that would kill the activity on its very first resume, before the user ever sees the Dropbox screen. I also considered a timestamp or a counter of resumes. A counter depends on exactly how many resumes the platform delivers around `startAuthentication`. The pause-based flag depends only on the fact that the activity left the foreground, which is the event that matters.

On the success side, `setResult(RESULT_OK)` goes right after `setCredentials`, inside the `try`. If `finishAuthentication` throws `IllegalStateException`, or `getManager`/`setCredentials` throws `MediaException`, the existing catch blocks still run and `finish()` still follows. The result then stays at the default cancelled code, which is honest: the Dropbox media was not fully set up. The tokens may already be in the preferences in the `MediaException` case. I leave that as it is, because it is the existing storage behaviour and not something this feature should change.

Recreation is the other gap. If the system destroys this activity while the Dropbox flow is in front, the new instance runs `onCreate` again and unconditionally calls `startAuthentication`, stacking a second sign-in. I save the flag in `onSaveInstanceState` under a private key, restore it in `onCreate`, and skip `startAuthentication` when it is already set. The restored instance then only waits for the result in `onResume`. This probably works with a fresh `AndroidAuthSession`, since the SDK's completion state is likely held outside the session object, but that still has to be checked on a device. State is only saved when the activity is going into the background, which here means the sign-in flow has taken over. On some platform versions that can happen before `onPause`, so I record the flag as set there rather than trusting the field's current value.

Walking through the cases:
- First launch: `onCreate` starts the flow, the first `onResume` sees no success and `authFlowShown` false, so nothing happens, exactly as now. `onPause` then sets the flag as the Dropbox screen appears.
- User cancels: today the activity stays open. With the change, the next `onResume` logs "Authentication cancelled by the user", the result is `RESULT_CANCELED`, and the activity finishes.
- User signs in: the tokens are stored under "key" and "secret" as before, media is set to "DROPBOX", the result becomes `RESULT_OK`, the account-info thread starts, and the activity finishes.

Nothing about the stored preference keys, the media name or the order of the success steps changes. The only caller-visible differences are the result codes and the fact that a cancelled sign-in now closes the activity. The `onCreate` comment about handing control to the flow needs a sentence about the recreated case, and the `onResume` comment about the first resume needs a note that it applies only before the flow has shown.

A test should cover four things. A returned activity with no successful authentication and the flag set finishes with `RESULT_CANCELED`. The first resume with the flag clear leaves the activity open. A successful path ends with `RESULT_OK`. A bundle carrying the saved flag makes `onCreate` skip `startAuthentication`.

@@ -26,6 +26,10 @@
 	SharedPreferences prefs;
 	final static private Session.AccessType ACCESS_TYPE = DropboxMediaManagerImpl.ACCESS_TYPE;
 	private DropboxAPI<AndroidAuthSession> api;
+	final static private String STATE_AUTH_FLOW_SHOWN = "authFlowShown";
+	// Becomes true once this activity has been paused, which happens when the Dropbox sign-in
+	// flow takes over the screen. A resume after that without success means the user backed out.
+	private boolean authFlowShown = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -34,9 +38,16 @@
 		AndroidAuthSession session = new AndroidAuthSession(appKeys, ACCESS_TYPE);
 		api = new DropboxAPI<AndroidAuthSession>(session);
 		
+		if (savedInstanceState != null) {
+			authFlowShown = savedInstanceState.getBoolean(STATE_AUTH_FLOW_SHOWN, false);
+		}
+		
 		// Hands control to the Dropbox sign-in flow; the result is checked in onResume when the
-		// user returns.
-		api.getSession().startAuthentication(this);
+		// user returns. A recreated instance that already showed the flow waits for that result
+		// instead of starting a second sign-in.
+		if (!authFlowShown) {
+			api.getSession().startAuthentication(this);
+		}
 		
 		prefs = getSharedPreferences("DROPBOX", MODE_PRIVATE);
 	}
@@ -46,7 +57,8 @@
 	    super.onResume();
 
 	    // Also runs on the first resume right after onCreate, when authentication has not yet
-	    // succeeded; nothing happens then and the activity stays open.
+	    // succeeded and the sign-in flow has not been shown yet; nothing happens then and the
+	    // activity stays open.
 	    if (api.getSession().authenticationSuccessful()) {
 	        try {
 	            // Mandatory call to complete the auth
@@ -65,6 +77,9 @@
 	            ApplicationInstance.getInstance().setMedia("DROPBOX");
 	            
 	            MediaManagerFactory.getManager("DROPBOX").setCredentials(new String[0]);
+	            // Tell the caller the sign-in went through; any other way out leaves the
+	            // default cancelled result.
+	            setResult(RESULT_OK);
 
 	            // A network call, so off the UI thread, where Android refuses it.
 	            new Thread(new Runnable() {
@@ -89,6 +104,27 @@
 	        // Runs whenever authentication reported success, even if a later step threw, so the
 	        // activity always closes after a successful sign-in.
 	        finish();
+	    } else if (authFlowShown) {
+	        // Back from the sign-in flow without success, e.g. the user pressed back or denied
+	        // access. Close instead of leaving an empty screen behind.
+	        Log.i("DbAuthLog", "Authentication cancelled by the user");
+	        setResult(RESULT_CANCELED);
+	        finish();
 	    }
 	}
+
+	@Override
+	protected void onPause() {
+	    super.onPause();
+	    authFlowShown = true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+	    super.onSaveInstanceState(outState);
+	    // State is only saved when this activity goes into the background, which here means the
+	    // sign-in flow has taken over; this may come before onPause, so record it as shown.
+	    authFlowShown = true;
+	    outState.putBoolean(STATE_AUTH_FLOW_SHOWN, authFlowShown);
+	}
 }
